Going offline has no real way to retry. With no internet connection the screen shows a message whose try-again button only closes it, and the user has to find and tap the go-offline area again. When the request is sent but never reaches the server, or cannot be started, the loading dialog disappears with no message at all, so the user cannot tell whether they are now offline. Both cases should tell the user what happened and give them a try-again button that actually sends the go-offline request again.

Today a tap on goOfflineLayout is handled entirely inside onClick. It logs the analytics event and checks Constants.isConnected. If there is a connection, it disables the layout, shows the loading dialog and enqueues the goOffline call. If there is no connection, it calls progressDialog with the internet_is_off text and hideTryAgainButton set to false. The comment there states the limitation directly: the try-again button only dismisses the dialog. Nothing is tried again, and the layout is left clickable so the user has to start over by hand.

The failure paths are weaker still. onFailure runs cancelDialog and re-enables the layout, and its comment says it restores the screen "without showing any message". The catch block around building and enqueuing the call does the same and only adds a log line. So a timeout or a refused connection looks exactly like nothing happening. The loading screen flashes away and the greeting comes back, and the user cannot tell whether they went offline. For a screen whose only job is to take the user offline, that is a real gap. RetrofitCallback probably has some handling of its own on failure, but that still has to be checked, and this fragment should not rely on it to tell the user anything.

The cause is structural. The request logic lives inline in onClick, so nothing else can run it again. progressDialog also has no way to be told what its try-again button should do. The button's listener is hard-wired to dialog.dismiss().

I plan to move the body of the tap handler into a private goOffline method. onClick keeps the id check and the analytics call and then delegates to it. goOffline does the connectivity check, the request, the no-connection message, and everything else that used to follow the analytics line. A Runnable field, retryGoOffline, calls goOffline. That field is what the try-again button runs. The retry therefore goes through the same connectivity check and the same request code as a tap does, instead of a second copy that could drift.

progressDialog needs to accept that action. It is public, and other code may already call the three-argument form with the meaning "the button only dismisses", so I keep that signature. It now forwards to a new four-argument form with a null action. The four-argument form keeps the whole body. The only difference is in the button listener: it dismisses the dialog as before, then runs retryAction when one was given. Passing the action is better than having the button always call goOffline, because progressDialog is a general loading/message helper, and a caller that just wants a message must still get a plain dismiss.

For the failure cases I add a small showRetryDialog helper. It shows "Could not reach the server, try again." with the try-again button wired to retryGoOffline. Both onFailure and the catch block call it after their existing cancelDialog and setClickable(true). The catch comment says an exception there is handled like a network failure, and that stays true because both paths now behave the same. The no-connection branch passes retryGoOffline to progressDialog alongside the internet_is_off text.

I leave the HTTP error branches as they are. A 401 still sets Constants.SERVICE_NAME to "stop" and offers the way back to MainActivity. Other non-2xx codes still get the generic "Something went wrong, try again later " dialog. A body with success false still shows the server's error text. Those are answers from the server, and retrying them blindly would be wrong, especially the expired session. The retry only covers the cases where no answer arrived.

Detachment is the edge case that matters most. The user might press try-again after the fragment has left its activity, or onFailure might arrive after that. Then getActivity() returns null, and getString would throw. goOffline therefore wraps its whole body in an isAdded() check, and showRetryDialog checks isAdded() before showing anything. I put the isAdded() check where the old id check stood, at the same indentation. The connectivity branch and its braces then keep their shape, and the odd brace indentation at the end of the old onClick gets straightened as part of rewriting the no-connection branch.

The shared dialog field still works with this flow. When try-again is pressed, the listener dismisses the dialog and runs goOffline. That either calls progressDialog again with the loading text and hideTryAgainButton true, or shows the no-connection message again. progressDialog reuses the same Dialog and calls setContentView each time. The views and the listener it looks up therefore belong to the new call, and a stale retry action cannot stick to a loading screen. The layout is disabled again by goOffline before the new request, so a retry cannot overlap a pending call any more than a tap could.

Analytics is one behaviour change a caller may notice. The going_offline event stays in onClick, so a retry from the dialog does not log it again. Previously the only way to retry was another tap, which logged a second event. I think one event per attempt the user starts is the more honest count, and I say so in the comment on retryGoOffline.

Two examples. First, with the device offline, the user taps the layout. Today they get the internet_is_off message; pressing try-again closes it, and if they have reconnected they must tap again, which logs a second event. After the change, pressing try-again re-checks connectivity. If the connection is back, it goes straight to "Going offline..." and sends the request. If not, the same message comes back. Second, with a connection but an unreachable server, the call ends in onFailure. Today the screen just returns to the greeting. After the change, the user sees "Could not reach the server, try again.", and the button sends goOffline again with the same authKey read in onCreateView.

Besides the code, several comments need to change because they would become false. The file header should mention the retry. The onFailure comment no longer says nothing is shown, and the no-connection comment no longer says the button only dismisses. The progressDialog javadoc moves to the four-argument form and explains retryAction, and the three-argument form gets a line saying its button only dismisses.

A test should pin down four things. The three-argument progressDialog still yields a button that only dismisses. With no connection, pressing try-again calls isConnected again. After onFailure, the retry dialog appears with the button visible and the layout clickable. Pressing it enqueues exactly one new goOffline call and does not log another analytics event. A detached fragment should do nothing when the retry fires. A 401 should still produce only the session-expired dialog and never the retry message.

@@ -4,8 +4,10 @@
  * shows a full-screen loading dialog and sends the goOffline request with the authKey read from
  * SharedPref in onCreateView. A successful reply asks the host activity, reached through the
  * IChangeFragment and IServiceStatus casts made in onAttach, to swap in GoOnlineFragment and turn
- * the service off. An expired session leads back to MainActivity, other errors show a message
- * dialog, and the dialog field is shared by progressDialog and cancelDialog.
+ * the service off. An expired session leads back to MainActivity and other server errors show a
+ * message dialog. When the device is offline, or the request cannot reach the server, a message
+ * dialog with a try-again button is shown, and that button sends the goOffline request again. The
+ * dialog field is shared by progressDialog and cancelDialog.
  */
 package com.quarato.home.fragment;
 
@@ -57,6 +59,17 @@
     private Dialog dialog;
 
     /**
+     * Run by the try-again button of the message dialog. It repeats the request without logging
+     * another analytics event, since the user is finishing the same attempt to go offline.
+     */
+    private final Runnable retryGoOffline = new Runnable() {
+        @Override
+        public void run() {
+            goOffline();
+        }
+    };
+
+    /**
      * The name goes into the "firstName" argument, which onActivityCreated reads.
      */
     public static GoOfflineFragment newInstance(String name) {
@@ -125,6 +138,17 @@
 
         if (v.getId() == R.id.goOfflineLayout) {
             ActivityStringInfo.firebaseAnalytics(getString(R.string.going_offline));
+            goOffline();
+        }
+    }
+
+    /**
+     * Sends the goOffline request, or shows the internet-off message when there is no connection.
+     * A tap and the try-again button both come here. Nothing is done once the fragment has left
+     * its activity, because the dialogs and the request need it.
+     */
+    private void goOffline() {
+        if (isAdded()) {
             if (Constants.isConnected(getActivity())) {
                 try {
 
@@ -197,9 +221,11 @@
 
                         @Override
                         public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
-                            // A network failure restores the screen without showing any message.
+                            // A network failure restores the screen and, while the fragment is
+                            // still attached, offers to send the request again.
                             cancelDialog();
                             goOfflineLayout.setClickable(true);
+                            showRetryDialog();
                         }
                     }));
                 } catch (Exception e) {
@@ -208,15 +234,27 @@
                     cancelDialog();
                     goOfflineLayout.setClickable(true);
                     Log.e(TAG, " " + e.getMessage());
+                    showRetryDialog();
                 }
             } else {
-                    // With no connection, no request is sent and the layout stays clickable. The
-                    // dialog shows the internet-off message with a try-again button that only
-                    // dismisses it.
-                    progressDialog(getActivity(), getString(R.string.internet_is_off), false);
-                }
+                // With no connection, no request is sent and the layout stays clickable. The
+                // dialog shows the internet-off message with a try-again button that checks the
+                // connection again and sends the request once it is back.
+                progressDialog(getActivity(), getString(R.string.internet_is_off), false, retryGoOffline);
             }
         }
+    }
+
+    /**
+     * Offers to send the goOffline request again after it could not reach the server. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (isAdded()) {
+            progressDialog(getActivity(), "Could not reach the server, try again.", false,
+                    retryGoOffline);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -224,11 +262,20 @@
     }
 
     /**
+     * Shows the dialog without a retry action, so its try-again button only dismisses it.
+     */
+    public void progressDialog(Context context, String message, boolean hideTryAgainButton) {
+        progressDialog(context, message, hideTryAgainButton, null);
+    }
+
+    /**
      * One Dialog is reused across calls. The content view is set again on every call, so the views
      * looked up below are always the current ones. hideTryAgainButton true means loading with no
-     * button, and false means a message with a try-again button.
-     */
-    public void progressDialog(Context context, String message, boolean hideTryAgainButton) {
+     * button, and false means a message with a try-again button. When retryAction is not null, the
+     * button runs it after dismissing the dialog; otherwise the button only dismisses.
+     */
+    public void progressDialog(Context context, String message, boolean hideTryAgainButton,
+                               final Runnable retryAction) {
 
         try {
 
@@ -260,6 +307,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
                     }
                 });
             }
